The list handler dispatches on bare numbers 1, 2, 3 and 100, and their meaning lives only in a class comment. Give each message a name in code so the switch reads by intent, while the numeric values stay the same for anything that already posts them.

Today `handleMessage` switches on the literals 1, 2, 100 and 3. What each one means is written only in the comments above the class: 1 deletes the selected file on a new thread, 2 drops the deleted item, 3 shows the no-permission dialog, and 100 re-enables the back button. Anyone reading a `case 2:` has to scroll up to the comment to learn what it does. Code that posts these messages has to repeat the same numbers with no name to check against. That is duplicated knowledge with nothing tying the two together.

I want named constants on the handler itself: `MSG_DELETE`, `MSG_ITEM_DELETED`, `MSG_NO_PERMISSION` and `MSG_ENABLE_BACK`. The case labels will use those names. I am making them package-private `static final int` so the activity in the same package can post by name later. The other option is an enum, but `Message.what` is an int, so every sender would need a conversion for no gain. Plain int constants are also compile-time constants, so they work directly as case labels. The Javadoc listing turns into a short pointer to the constants, so the full mapping is written down in one place only.

The values must not change. The activity builds this handler with `new ListHandler(this)`, and it and the delete task probably still send the raw numbers. Keeping 1, 2, 3 and 100 means those senders behave exactly as before. For example, a message with `what` 3 still cancels a showing delete dialog and opens the no-permission dialog. A message with `what` 100 still enables `backButton` when it is not null. An unknown value such as 4 still lands in `default` and does nothing. The bodies of the cases, the try/catch and the order of the cases all stay as they are.

A test could post each of the four constants and check the same effects the literals trigger today. It could also assert that the constants still equal 1, 2, 3 and 100, so that renumbering them can never silently break a sender that uses the raw values.

@@ -14,10 +14,19 @@
 import com.calvatix.helper.filemanager.ui.NoPermissionDialog;
 
 /**
- * Messages: 1 deletes the selected file on a new thread, 2 drops the deleted item, 3 shows the no-permission
- * dialog, 100 re-enables the back button.
+ * Messages are identified by the MSG_ constants below. Their values stay 1, 2, 3 and 100 because
+ * senders may still post the raw numbers.
  */
 final class ListHandler extends Handler {
+    /** Deletes the selected file on a new thread. */
+    static final int MSG_DELETE = 1;
+    /** Drops the deleted item from the list. */
+    static final int MSG_ITEM_DELETED = 2;
+    /** Shows the no-permission dialog. */
+    static final int MSG_NO_PERMISSION = 3;
+    /** Re-enables the back button. */
+    static final int MSG_ENABLE_BACK = 100;
+
     final FileManagerListAct activity;
 
     ListHandler(FileManagerListAct act) {
@@ -28,10 +37,10 @@
     public final void handleMessage(Message msg) {
         try{
             switch (msg.what) {
-                case 1:
+                case MSG_DELETE:
                     new Thread(activity.new DeleteTask()).start();
                     break;
-                case 2:
+                case MSG_ITEM_DELETED:
                     // The item is removed only while the delete dialog is still showing; if the
                     // dialog was closed meanwhile, the list is left as it is.
                     if(activity.deleteChooseDialog.isShowing()){
@@ -48,12 +57,12 @@
                         activity.deleteChooseDialog.cancel();
                     }
                     break;
-                case 100:
+                case MSG_ENABLE_BACK:
                     if (activity.backButton != null) {
                         activity.backButton.setEnabled(true);
                     }
                     break;
-                case 3:
+                case MSG_NO_PERMISSION:
                     if(activity.deleteChooseDialog.isShowing()) {
                         activity.deleteChooseDialog.cancel();
                     }
